The zone history screen forgets what the user was looking at. Every time it comes back into view, the date and time buttons jump back to now, so a past range someone picked is lost after a phone call, a trip to another screen or a rotation. After the activity is recreated, the chart also draws the first zone again while the spinner may still show another one. The same mismatch happens when a zone is picked while nothing is loaded. The chosen end point, duration and zone should survive leaving and recreating the screen, and the chart should always draw the zone the spinner shows.

Today `onStart` always calls `initData`. `initData` begins by writing the current date and time onto `btn_date` and `btn_time`. Its own comment says so: a date or time picked before the activity stopped is dropped. A user who picks last Tuesday at 3:00 PM with the week range, opens another screen and comes back is shown the week ending now. Nothing in the file remembers that the end point was chosen on purpose. The buttons are the only place it lives, and `initData` overwrites them.

Recreation is worse because several pieces of state come back out of step. The activity field `defZone` starts again at 1. The Spinner, which has an id and an adapter set in `onCreate`, probably restores its own selected position through the framework. Say the spinner sat at position 2 before a rotation, so series 3 was drawn. Afterwards the first load calls `setLineChart(defZone)` with 1, which draws series 1 beside the average. The late automatic selection callback then hits `isfirst` or an empty `arrayList` and returns without doing anything. The label reads one zone and the line shows another.

The same early return causes the mismatch without any recreation. After a reply with no items, `setHistoryData` clears `arrayList`. If the user then picks position 2, the listener returns because `arrayList.isEmpty()`. The next successful load draws `defZone`, which is still the old zone. The fix there is for the early return to keep the choice by setting `defZone = position + 1` before leaving. Demo mode stays as it is: its field comment promises that spinner changes are ignored, so the `isDemo` check keeps its own unconditional return ahead of the new branch.

The checkboxes have a related recreation problem. `getHistoryData` checks both boxes on every load, and the box listeners ignore changes that are not presses. A box that was unchecked before a rotation is probably set back to unchecked by the framework after `onStart` has already started a load that draws both lines. The box would then say hidden while the line is shown. The file's rule is that every load that returns items ends with both lines drawn and both boxes checked. The simplest way to keep that rule is `setSaveEnabled(false)` on `cb_avg` and `cb_zone` in `initView`, so the framework never brings their old state back.

For the end point I add a field `isEndPicked`. It becomes true when the user confirms a time in the time picker, or confirms a non-zero date in the date picker. A date of 0 leaves the button text unchanged, so it should not freeze whatever "now" text happens to be on the button. `initData` then branches. If an end was picked, it reads the end from the button texts. Otherwise it resets both buttons to now and uses `TimeUtil.getCurrentMillis()` as before. I considered only keeping the pick across recreation and still resetting on a plain restart. But the user-facing complaint is the same in both cases, and a pick that survives rotation but not a trip to another screen would feel arbitrary. A user who wants the current range back can pick the current date or time again.

To survive recreation, `onSaveInstanceState` stores five values: `defZone`, the checked radio id, `isEndPicked` and the two button texts. A new `restoreState` reads them in `onCreate`. It has to run after `initView`, `initAdapter` and `initLineChart`, and before `initClick`. Calling `rg_duration.check(...)` once the listener is attached would start a load of its own, and `onStart` would then load again. With the listener not yet set, the check only sets the group, and `initData` loads the restored duration exactly once. When the framework later restores the radio buttons, it probably finds the same one already checked and changes nothing.

The restored zone is accepted only if it lies between 1 and `zone_name.size()`, because `setLineChart` indexes `arrayList` with it. If it is in range, `restoreState` also calls `spinner.setSelection(zone - 1)`, so the label agrees without relying on the framework's restore order. The restored radio id is accepted only if it is one of `rb_hour`, `rb_week` or `rb_month`. The button texts are restored only when `isEndPicked` was saved as true. Button text is probably not frozen by the framework by default, so nothing else would bring it back.

While writing this I noticed the (timeType, period) mapping is copied four times: in the `rg_duration` listener, both picker confirm handlers and `initData`. The button-text-to-stamp parse is copied three times. My change needs the parse in a fourth place, inside `initData`, so this is the moment to fold them together. `getButtonEnd` joins the two texts and parses them with the resource date and time patterns, exactly as the listener does today.

`loadCheckedRange(end, useHourFallback)` keeps the one real difference between the copies. For an unknown id, `initData` loads the hour range, while the listeners load nothing. The listeners pass false and `initData` passes true. The `rg_duration` listener used its `checkedId` parameter rather than asking the group. `RadioGroup` updates its checked id before calling the listener, so the helper reading `getCheckedRadioButtonId()` gives the same value. The comment in that listener claiming the mapping is repeated elsewhere becomes false, so the mapping is now described once, on the helper.

The picker handlers become shorter without changing what they load. The date handler used to compute `str` either from the picked date or from the button. In both cases `str` equals the button text by the time the stamp is built, so `getButtonEnd()` gives the same value. The time handler sets `btn_time` to the picker's string and then joins `btn_date` with that same string, which again is exactly the button texts.

In `initData`, the old code called `TimeUtil.getCurrentMillis()` inside each branch. Now it is called once before the branch, which picks the same instant in effect. The mark view lines at the end of `initData` stay as they are. The `defZone` field comment, which said only `setLineChart` updates it, is widened to name the spinner listener and `restoreState` as well.

Two worked cases. First, the user picks a date on the date button and leaves week checked, then returns from another screen. Today `initData` resets both buttons to now and loads the week ending now. With the change, `isEndPicked` is true, `getButtonEnd()` parses the kept texts, and `loadCheckedRange` calls `getHistoryData(end, 4, 1)` for the same week as before. Second, position 2 is selected, the month range is checked and the device rotates. Today the chart draws series 1 for the default duration, and the month reload probably arrives only later when the framework restores the radio button. With the change, `restoreState` sets `defZone` to 3 and checks `rb_month`, so the single load in `onStart` draws series 3 for `(2, 2)`.

The activity is already started through a Robolectric-style test helper, so a test can drive this directly. It should select a zone, check week, confirm a date, then recreate the activity through its controller. It should assert that the spinner position, `rg_duration`'s checked id and both button texts come back, and that both checkboxes are checked. A second case should restart without recreation and assert that the picked date text is unchanged after `onStart`. A third case, with no pick, should assert that the buttons still follow now.

@@ -87,14 +87,27 @@
     private ArrayList<ArrayList<Float>> arrayList = new ArrayList<>();
     private LoaddingDialog loaddingDialog;
     /**
-     * Index into arrayList of the zone drawn beside the average; it starts at 1, the first zone,
-     * and setLineChart updates it so a new load redraws the zone last chosen.
+     * Index into arrayList of the zone drawn beside the average; it starts at 1, the first zone.
+     * setLineChart, the spinner listener and restoreState update it, so a new load redraws the
+     * zone last chosen, even when it was chosen while no data was loaded.
      */
     private int defZone = 1;
     /**
      * Set false in setHistoryData after the first non-empty load and never set back.
      */
     private boolean isfirst = true;
+    /**
+     * True once the user has confirmed a date or time in a picker; initData then keeps the end
+     * point on the buttons instead of resetting both to now.
+     */
+    private boolean isEndPicked;
+
+    // Keys for the view state kept across recreation.
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
         initView();
         initAdapter();
         initLineChart();
+        // Restored before the listeners are attached, so checking the saved duration does not
+        // start a load of its own; the load runs once in onStart.
+        restoreState(savedInstanceState);
         initClick();
     }
 
@@ -120,6 +136,39 @@
         // Loading here rather than in onCreate refreshes the chart each time the screen becomes
         // visible again.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, defZone);
+        outState.putInt(STATE_DURATION, rg_duration.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_END_PICKED, isEndPicked);
+        outState.putString(STATE_DATE, btn_date.getText().toString());
+        outState.putString(STATE_TIME, btn_time.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A zone outside the current list leaves the first zone in place.
+        int zone = savedInstanceState.getInt(STATE_ZONE, 1);
+        if (zone >= 1 && zone <= zone_name.size()) {
+            defZone = zone;
+            spinner.setSelection(zone - 1);
+        }
+        int checkedId = savedInstanceState.getInt(STATE_DURATION, View.NO_ID);
+        if (checkedId == R.id.rb_hour || checkedId == R.id.rb_week || checkedId == R.id.rb_month) {
+            rg_duration.check(checkedId);
+        }
+        // The button texts are only brought back for an end point the user chose; otherwise
+        // initData sets them to now.
+        isEndPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        if (isEndPicked) {
+            btn_date.setText(savedInstanceState.getString(STATE_DATE));
+            btn_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
     }
 
     private void initView() {
@@ -131,6 +180,10 @@
         btn_time = (Button) findViewById(R.id.btn_time);
         line_chart = (LineChart) findViewById(R.id.line_chart);
         spinner = (Spinner) findViewById(R.id.spinner);
+        // The boxes always follow the lines of the last load, which getHistoryData checks, so the
+        // framework must not bring back an unchecked box beside a drawn line after recreation.
+        cb_avg.setSaveEnabled(false);
+        cb_zone.setSaveEnabled(false);
         loaddingDialog = new LoaddingDialog(this);
     }
 
@@ -203,19 +256,9 @@
         rg_duration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The range end is rebuilt from the button texts with the same resource date and
-                // time patterns, so the chosen end point is kept when only the duration changes.
-                String str = btn_date.getText().toString() + " " + btn_time.getText().toString();
-                long dateStamp = TimeUtil.timeToStamp(str, getString(R.string.date) + " " + getString(R.string.time));
-                // Each duration maps to a (timeType, period) pair: hour gives (5, 0), week (4, 1)
-                // and month (2, 2); the same mapping is repeated in both pickers and in initData.
-                if (checkedId == R.id.rb_hour) {
-                    getHistoryData(dateStamp, 5, 0);
-                } else if (checkedId == R.id.rb_week) {
-                    getHistoryData(dateStamp, 4, 1);
-                } else if (checkedId == R.id.rb_month) {
-                    getHistoryData(dateStamp, 2, 2);
-                }
+                // The range end is rebuilt from the button texts, so the chosen end point is kept
+                // when only the duration changes; an unknown id loads nothing.
+                loadCheckedRange(getButtonEnd(), false);
             }
         });
 
@@ -232,26 +275,15 @@
                 hydroDatePickerHistoryPopuWindow.setOnConfirmClickListener(new HydroDatePickerHistoryPopuWindow.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(long date) {
-                        String str;
                         // A date of 0 from the picker leaves the button text unchanged, and the
-                        // reload still runs with the old date.
+                        // reload still runs with the old date; only a real pick marks the end
+                        // point as chosen.
                         if (date != 0) {
-                            str = TimeUtil.timeStampToDate(date, getString(R.string.date));
-                            btn_date.setText(str);
-                        } else {
-                            str = btn_date.getText().toString();
+                            btn_date.setText(TimeUtil.timeStampToDate(date, getString(R.string.date)));
+                            isEndPicked = true;
                         }
-                        // Joins the date with the time already on btn_time to get the range end in
-                        // milliseconds.
-                        long time = TimeUtil.timeToStamp(str + " " + btn_time.getText().toString(), getString(R.string.date) + " " + getString(R.string.time));
-                        int checkedId = rg_duration.getCheckedRadioButtonId();
-                        if (checkedId == R.id.rb_hour) {
-                            getHistoryData(time, 5, 0);
-                        } else if (checkedId == R.id.rb_week) {
-                            getHistoryData(time, 4, 1);
-                        } else if (checkedId == R.id.rb_month) {
-                            getHistoryData(time, 2, 2);
-                        }
+                        // Joins the date with the time already on btn_time to get the range end.
+                        loadCheckedRange(getButtonEnd(), false);
                     }
                 });
             }
@@ -271,15 +303,8 @@
                         // The picker returns the time already formatted, so it goes straight onto
                         // the button and is joined with btn_date to build the stamp.
                         btn_time.setText(date);
-                        long time = TimeUtil.timeToStamp(btn_date.getText().toString() + " " + date, getString(R.string.date) + " " + getString(R.string.time));
-                        int checkedId = rg_duration.getCheckedRadioButtonId();
-                        if (checkedId == R.id.rb_hour) {
-                            getHistoryData(time, 5, 0);
-                        } else if (checkedId == R.id.rb_week) {
-                            getHistoryData(time, 4, 1);
-                        } else if (checkedId == R.id.rb_month) {
-                            getHistoryData(time, 2, 2);
-                        }
+                        isEndPicked = true;
+                        loadCheckedRange(getButtonEnd(), false);
                     }
                 });
             }
@@ -289,9 +314,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Demo mode, the first automatic selection and a load with no data do not rebuild
-                // the chart.
-                if (isDemo || isfirst || arrayList.isEmpty()) {
+                // Demo mode ignores the spinner.
+                if (isDemo) {
+                    return;
+                }
+                // Before the first load and after a load with no data there is nothing to redraw,
+                // but the choice is kept so the next load draws the zone the spinner shows.
+                if (isfirst || arrayList.isEmpty()) {
+                    defZone = position + 1;
                     return;
                 }
                 // The old pair is removed before setLineChart adds new lines for the chosen zone,
@@ -317,25 +347,49 @@
     }
 
     private void initData() {
-        // Both buttons are reset to now, so a date or time picked before the activity stopped is
-        // dropped.
-        btn_date.setText(TimeUtil.getNowDate(getString(R.string.date), TimeUtil.getNow()));
-        btn_time.setText(TimeUtil.getNowDate(getString(R.string.time), TimeUtil.getNow()));
-        // On every start the checked range ends at the current moment.
-        int checkedId = rg_duration.getCheckedRadioButtonId();
+        // A date or time the user picked is kept, so leaving the screen, coming back or turning
+        // the device shows the same range; until then both buttons are reset to now and the range
+        // ends at the current moment.
+        long end;
+        if (isEndPicked) {
+            end = getButtonEnd();
+        } else {
+            btn_date.setText(TimeUtil.getNowDate(getString(R.string.date), TimeUtil.getNow()));
+            btn_time.setText(TimeUtil.getNowDate(getString(R.string.time), TimeUtil.getNow()));
+            end = TimeUtil.getCurrentMillis();
+        }
         // With no button checked, the hour range is the fallback, whereas the listeners load
         // nothing for an id they do not know.
-        if (checkedId == R.id.rb_week) {
-            getHistoryData(TimeUtil.getCurrentMillis(), 4, 1);
-        } else if (checkedId == R.id.rb_month) {
-            getHistoryData(TimeUtil.getCurrentMillis(), 2, 2);
-        } else {
-            getHistoryData(TimeUtil.getCurrentMillis(), 5, 0);
-        }
+        loadCheckedRange(end, true);
         // Shows both mark view items again, matching the boxes that getHistoryData has just
         // checked.
         lineChartMarkView.setItemsVisibility("AVG", true);
         lineChartMarkView.setItemsVisibility("Zone", true);
+    }
+
+    /**
+     * Reads the range end in milliseconds from the date and time buttons, parsed with the same
+     * resource patterns they are written with.
+     */
+    private long getButtonEnd() {
+        String str = btn_date.getText().toString() + " " + btn_time.getText().toString();
+        return TimeUtil.timeToStamp(str, getString(R.string.date) + " " + getString(R.string.time));
+    }
+
+    /**
+     * Loads the range checked in rg_duration that ends at end. Each duration maps to a
+     * (timeType, period) pair: hour gives (5, 0), week (4, 1) and month (2, 2). With no known
+     * button checked, the hour range loads only when useHourFallback is true.
+     */
+    private void loadCheckedRange(long end, boolean useHourFallback) {
+        int checkedId = rg_duration.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_week) {
+            getHistoryData(end, 4, 1);
+        } else if (checkedId == R.id.rb_month) {
+            getHistoryData(end, 2, 2);
+        } else if (checkedId == R.id.rb_hour || useHourFallback) {
+            getHistoryData(end, 5, 0);
+        }
     }
 
     private void getHistoryData(final long time, int timeType, int period) {
